The achievements grid can only be driven by keys. `handleKey` translates key codes into cursor moves and selection. There is no way to map a screen tap onto a cell, so on touch devices the menu cannot be used without a keypad.

Add pointer support, exposed as `handlePointer(x, y)` for the canvas to call with tap coordinates:
- A tap on a drawn cell moves the cursor to it.
- A second tap on the cursor cell selects it, just like the action key.
- A tap in the panel above or below the drawn rows steps one row so hidden rows can be reached.

Keyboard behaviour must stay exactly as it is.

Today the menu's only input path is `handleKey`. Kind 0 runs the key through `GameScreen.mapKeyCode` and then does one of two things. The 2, 8, 4 and 6 keys move `cursorRow` and `cursorCol` within rows 0 to 5 and columns 0 to 4. The 5 key sets `pendingAction` to 0, and `update` later turns that into a -2 result with `selectedIndex` computed row-major. Kind 3 stores a raw key as the pending action. Nothing in the file accepts a screen coordinate. A device that reports pointer events therefore has no way to move the cursor or pick an achievement from this grid.

The awkward part is that the geometry needed to answer "which cell is under this point" exists only as locals inside `paint`. These are `contentX`, the `colStops` array from `TempleGame.splitEvenly`, `startY`, `cellStepX` and `visibleRows`. They are computed on every frame and then thrown away. `reset` keeps only the outer panel bounds (`gridX`, `panelY`, `panelWidth`, `panelHeight`). It does not keep the cell grid inside them. The cell layout also depends on sprite sizes and on the current `scrollOffset`, which `paint` itself adjusts.

I will not recompute the layout inside a new pointer handler. That would duplicate the arithmetic in `paint`, and the two copies would drift the first time someone tweaks the padding. Instead, `paint` records what it actually used in a handful of private statics: the column stops, the content x, the top edge of the first drawn row, the shared cell step and the visible row count. The pointer handler then tests taps against exactly what the user saw last. This also gets scrolling right for free. `scrollOffset` is a static that `paint` settles before drawing, so between frames it describes the rows on screen.

The cell positions follow from how `paint` draws. Each sprite is placed at `contentX + colStops[c]` horizontally and at `startY + centerOffsetY + renderIdx * cellStepX` vertically, with `centerOffsetY` being half the step. The cursor arrows sit half a cell width to either side of that same point, so the draw point is probably the cell centre. With that reading, drawn row k spans `startY + k * step` up to the next step, where k counts from `scrollOffset`. Column c spans half a step either side of its centre. The new handler works as follows:
- It divides `y - startY` by the step and adds `scrollOffset` to get the row.
- It loops over the five column centres to find the column.
- It ignores taps that fall between columns.

Only drawn rows can be hit. The draw loop skips rows outside `scrollOffset` to `scrollOffset + visibleRows`, and it also stops at row 5, so the window is not necessarily full. I therefore take `Math.min(visibleRows, 6 - scrollOffset)` as the drawn row count. `paint` never sets `scrollOffset` above `cursorRow`, which is at most 5, so that value is at least 1 whenever `visibleRows` is positive. If the content is too short for even one row, `visibleRows` is 0 or negative and the grid bottom is at or above its top. Every tap then falls into the above or below branch, which is harmless.

Hidden rows are the main usability question. When only four rows fit, rows 4 and 5 are not on screen, and a tap cannot land on them. Two options follow from the existing code:
- Treat taps on the arrow sprites as moves. The arrows are drawn at the cell borders, overlapping neighbouring cells, so their hit areas would conflict with cell taps.
- Use the panel area above and below the drawn rows. It always exists, because `paint` starts the content below half of the titled panel and a frame corner, and any leftover height adds padding.

I take the second option. A tap inside the panel but above `startY` behaves like the 2 key, and a tap at or below the last drawn row behaves like the 8 key, with the same 0 and 5 clamps. The next `paint` then scrolls exactly as it does for keys. Taps outside the panel rectangle from `reset` are ignored entirely, so the header and screen edges do nothing.

Selection mirrors the action key rather than firing on the first touch. Selecting instantly would make it impossible to look at a cell without opening it. Instead, a tap on the cell that already has the cursor sets `pendingAction` to 0, and any other cell just receives the cursor. `update` is untouched and still consumes the pending value once. It returns -2 with `selectedIndex = cursorRow * 5 + cursorCol`. The caller in the game then resolves the achievement name, condition and sprite from that index as it does now. Locked cells stay selectable by tap, just as they are by key. The caller already falls back to `blankCell` for them.

Stale geometry must not survive a layout change. `reset` recomputes the panel from the screen size and may zero the cursor and scroll. So `reset` also drops the recorded column stops, and taps are ignored until the next `paint` records fresh values. `releaseSprites` tears the menu down, so it clears them as well. The handler's guard checks for null stops and for a non-positive step. The step guard avoids a division by zero, although `paint` would already have failed in that case.

For a concrete case, suppose the last paint used a step of 40, a content x of 10 and column stops of 20, 60, 100, 140 and 180. Suppose also a start y of 100, four visible rows and a scroll offset of 0, with the cursor at row 0, column 0.
- Today, a tap at (75, 150) has no handler and changes nothing.
- With the new handler, column 1's centre is 70, so its span is 50 to 89 and x = 75 hits it. The row is (150 − 100) / 40 = 1, so the cursor moves to row 1, column 1.
- A second tap at (75, 150) matches the cursor and sets `pendingAction` to 0. The next `update` returns -2 with `selectedIndex` 6.
- A tap at (75, 275) lies at or below the grid bottom of 260 and inside the panel, so it moves the cursor down one row.

Keyboard handling is not affected. `handleKey`, `update` and the arrow drawing are unchanged. The only new work in `paint` is storing a few values it already has, and storing the `colStops` reference costs no allocation. The class comment currently says input is interpreted as directional key presses, so it needs to mention taps too.

One thing still has to be checked outside this class. The canvas probably forwards pointer events to the game rather than to this menu, so the game's pointer path needs to call `GridMenu.handlePointer` while the grid is the active state. Until that wiring exists, nothing changes at runtime, which makes this addition safe on its own.

A test should pin down the main behaviours. Painting once and tapping a non-cursor cell should move the cursor without selecting. A repeated tap should make `update` return -2 with the expected `selectedIndex`. A tap before any paint, or right after `reset`, should leave the cursor alone. Taps above and below the drawn rows should step the row with the clamps intact. A tap between columns should do nothing.

@@ -9,7 +9,9 @@
  * Grid-style menu.
  * <p>Displays a scrollable grid of cells with a cursor. Input is interpreted as
  * directional key presses to move the cursor; pressing the action key records a
- * selection. The control uses sprite assets indexed from a ImageCache.</p>
+ * selection. Pointer taps are mapped onto the cells drawn by the last paint: a tap
+ * moves the cursor, and a tap on the cursor cell records a selection. The control
+ * uses sprite assets indexed from a ImageCache.</p>
  */
 public final class GridMenu {
     //-------------------------------------------------------
@@ -59,6 +61,21 @@
     private static int cursorX;
     private static int cursorY;
 
+    //-------------------------------------------------------
+    // Pointer hit areas (captured by paint)
+    //-------------------------------------------------------
+
+    /** Column centre offsets from the last paint, or null before the first paint. */
+    private static int[] hitColStops;
+    /** Left edge of the grid content from the last paint. */
+    private static int hitContentX;
+    /** Y coordinate of the top edge of the first drawn row from the last paint. */
+    private static int hitStartY;
+    /** Cell step in pixels, shared by rows and columns, from the last paint. */
+    private static int hitCellStep;
+    /** Number of rows that fit in the window at the last paint. */
+    private static int hitVisibleRows;
+
     /** Current selected item index. */
     public static int selectedIndex;
 
@@ -147,6 +164,8 @@
         emptyCell = null;
         blankCell = null;
         cursorImage = null;
+        // The menu is torn down, so taps must not hit the old layout.
+        hitColStops = null;
         arrowSprites = null;
         cellSprites = null;
     }
@@ -200,6 +219,71 @@
         }
     }
 
+    /**
+     * Handles a pointer tap by translating it into menu navigation.
+     * <p>A tap on a drawn cell moves the cursor to it, and a tap on the cell already under the
+     * cursor records a selection, exactly as the action key does. A tap inside the panel above
+     * or below the drawn rows moves the cursor one row up or down, which scrolls hidden rows into
+     * view. Taps are ignored until the grid has been painted since the last reset.</p>
+     *
+     * @param x Pointer x in screen pixels.
+     * @param y Pointer y in screen pixels.
+     */
+    public static void handlePointer(int x, int y) {
+        // The hit areas come from the last paint; before it there is nothing on screen to tap.
+        if (hitColStops == null || hitCellStep <= 0) {
+            return;
+        }
+        if (x < gridX || x >= gridX + panelWidth || y < panelY || y >= panelY + panelHeight) {
+            return;
+        }
+
+        // Only the rows paint actually drew can be hit. With fewer than visibleRows rows left
+        // from scrollOffset to row 5, the window is not full.
+        int drawnRows = Math.min(hitVisibleRows, 6 - scrollOffset);
+        int gridTop = hitStartY;
+        int gridBottom = hitStartY + drawnRows * hitCellStep;
+
+        // Taps inside the panel but outside the drawn rows step one row, with the same clamps as
+        // the 2 and 8 keys.
+        if (y < gridTop) {
+            if (cursorRow > 0) {
+                --cursorRow;
+            }
+            return;
+        }
+        if (y >= gridBottom) {
+            if (cursorRow < 5) {
+                ++cursorRow;
+            }
+            return;
+        }
+
+        // Cells are drawn centred on contentX + colStops[c], so each column reaches half a step
+        // to either side of that point.
+        int half = hitCellStep >> 1;
+        int col = -1;
+        for (int c = 0; c < 5; c++) {
+            int centerX = hitContentX + hitColStops[c];
+            if (x >= centerX - half && x < centerX + half) {
+                col = c;
+                break;
+            }
+        }
+        if (col < 0) {
+            return;
+        }
+        int row = scrollOffset + (y - gridTop) / hitCellStep;
+
+        if (row == cursorRow && col == cursorCol) {
+            // A second tap on the cursor cell confirms it, like the 5 key.
+            pendingAction = 0;
+        } else {
+            cursorRow = row;
+            cursorCol = col;
+        }
+    }
+
     //-------------------------------------------------------
     // Initialization / Reset
     //-------------------------------------------------------
@@ -233,6 +317,8 @@
         // Any key captured before the reset is discarded, so it cannot trigger a selection on the
         // new page.
         pendingAction = -1;
+        // The layout may change with the reset, so taps wait for the next paint to record it.
+        hitColStops = null;
     }
 
     //-------------------------------------------------------
@@ -331,6 +417,14 @@
         } else if (scrollOffset <= cursorRow - visibleRows) {
             scrollOffset = cursorRow - visibleRows + 1;
         }
+
+        // Remember the layout used for this frame so handlePointer maps taps onto the cells
+        // drawn below, including the scroll position just settled.
+        hitColStops = colStops;
+        hitContentX = contentX;
+        hitStartY = startY;
+        hitCellStep = cellStepX;
+        hitVisibleRows = visibleRows;
 
         // Draw cells
         for (int r = 0; r < 6; r++) {
